Choosing another station while one is already playing does nothing except show the player panels again: the new stream never starts, and the only way to change stations is to press stop first and then tap again. After a stream error the grid is locked the same way, with "Eroare" shown until stop is pressed. A tap on a different station should switch to it, and a tap after an error should retry, without the stop control. Tapping the station that is already playing should still leave it alone, and the old station's title should not linger.

Today the grid click handler always shows the `rela` and `linear` panels and counts toward the interstitial. It then runs a cascade of eighteen `if(position==N)` branches. Each branch does the same thing: if `!isRadioPlaying`, it sets the flag and calls `mRadioManager.play` with that position's URL. The flag is cleared in only one place, the `relastop` listener. So once any stream has started, every later station tap skips the play call. The comment in the cascade says exactly that: tapping position 5 while position 2 plays changes only the panels until stop is pressed. That is the weakness. Switching stations, the main thing a radio grid is for, takes two extra steps, and nothing on screen explains why the tap did nothing.

The error path is worse. `onError` writes "Eroare" into `radioText` and leaves `isRadioPlaying` set, as the field's own comment admits. After a failed stream the user sees an error, and every tap, including a tap on the same station to retry, is ignored until the stop control is found.

I cannot simply drop the guard and let every tap call `play`. The comment on `mRadioManager` says the manager keeps only the most recently started player, so `stop()` reaches that one alone. If a second stream started while the first was live, the first player would drop out of the manager's reach and keep playing underneath. So the flag has a real job: it marks that the manager holds a player that `stop()` must reach. The fix has to keep that meaning. Before a different station starts, the current player has to be stopped.

The handler also needs to know which station the flag belongs to. Otherwise it cannot tell a repeat tap on the playing station, which should change nothing, from a tap on another station, which should switch. I will add one field, `playingPosition`, initialised to -1. It is set to the tapped position after the cascade whenever the flag is set. Because every branch sets the flag, after any tap on positions 0 to 17 the flag is true and the position is recorded. The `if (isRadioPlaying)` around the assignment only keeps a position outside the cascade from being recorded as playing.

At the top of the cascade a short prelude does the switching. If `isRadioPlaying` is true and `position != playingPosition`, it calls `mRadioManager.stop()` and clears the flag. The untouched branch below then sees `!isRadioPlaying` and starts the new stream as it always has. This leaves all eighteen branches as they are. I considered folding them into a URL table indexed by position. That would shrink the handler, but it rewrites every branch for a problem that lives in the guard, not in the URL mapping, and it would change the comment on `stationNames` that ties label order to those branches. A prelude and a position field fix the behaviour with the smallest footprint.

The stale title is part of the same problem. Only the position 0 branch clears `radioText`. Once switching is possible, going from station 2 to station 5 would leave station 2's song title, or "Eroare", on screen under station 5 until the new metadata arrives. So the prelude also clears `radioText` whenever a stream is about to start, which is whenever the flag is false after the stop check. Position 0 still clears it again after `play`. That is harmless, but its comment claims only position 0 clears the title, so I will rewrite that comment. The panels comment and the cascade's example comment also describe the old "skip because one is already marked playing" behaviour, so they change too, as does the summary at the top of the class.

For the error case I want a retry without leaking the failed player. If `onError` cleared `isRadioPlaying`, the next tap would call `play` without `stop`, and the failed player would be orphaned in the same way as above. Instead, `onError` resets `playingPosition` to -1 inside its `runOnUiThread` block and leaves the flag set. On the next tap, any position differs from -1. The prelude therefore calls `stop()` on the failed player, clears the flag, and the branch starts the tapped stream, even if it is the same station. The field comment's sentence "onStopped and onError leave it set" stays true. Its conclusion, that stop must be pressed after an error, does not, so I will rewrite it.

`onStopped` must not touch the flag or the position. When a tap switches stations, the prelude's `stop()` probably posts `onStopped` to the main looper, as the callback comment says those callbacks arrive. It would then run after the click handler has already started and marked the new stream. Clearing state there would wipe out the new station's mark and let the next tap start a second player. I will put a comment on `onStopped` saying so, since it is an easy thing to "fix" later. Its only effect stays `grid.setEnabled(true)`.

The stop control keeps its behaviour and also resets `playingPosition` to -1. The flag alone is enough for the branches there, but resetting the position keeps the field honest. It means -1 always stands for "nothing started, or the last start failed".

Here is one example. Tap position 2, then position 5. Today the first tap plays the `asculta.radiohitfm.ro` stream and sets the flag. The second tap shows the panels and does nothing else, and station 2 keeps playing. With the change, the first tap plays station 2 and records `playingPosition = 2`. On the second tap, 5 != 2, so the prelude stops station 2, clears the flag and empties `radioText`. Branch 5 then plays `live.radiofunky.ro` and the position becomes 5. Tapping 5 again finds the flag set and 5 == 5, so nothing is stopped or restarted and the title stays.

A second example covers the error path. Station 7 is started and its stream fails. Today `radioText` reads "Eroare" and a tap on 7 or any other station does nothing. With the change, `onError` also sets `playingPosition` to -1. The flag is still true and 7 != -1, so a tap on 7 stops the failed player, clears "Eroare" and starts station 7 again.

There are some edge cases left. The old player might still have an `onMetadata` message queued at the moment it is stopped. If so, one old title could briefly overwrite the cleared text. That is probably rare and corrects itself with the next metadata. Similarly, an error posted by the old player just before `stop()` would reset `playingPosition` for the new stream. The only effect is that the next tap restarts instead of being ignored, which is harmless. The interstitial counting, the panel visibility and the stop listener's hiding of the panels are not affected.

A Robolectric test should pin down both behaviours. Clicking grid positions 2 and 5 in turn should call `stop()` once and `play` twice, the second time with position 5's URL. Clicking position 2 twice should call `play` only once and `stop()` never. After a simulated `onError`, a click on the same position should call `stop()` and then `play` again. The existing tests that set up the activity through Robolectric still build it the same way, since nothing in `onCreate` changes.

@@ -2,8 +2,9 @@
  * Shows a grid of eighteen radio stations, plays the chosen one through RadioPlayerManager, and
  * shows banner and interstitial ads. onCreate binds the views and fills the grid from two parallel
  * arrays. It then wires the clicks, checks the network and loads the ads, in that order. A grid
- * click maps its position to a stream URL, starts that stream only when nothing is marked as
- * playing, and shows the player panels; the stop control clears that mark and hides the panels.
+ * click maps its position to a stream URL, stops whatever other station is playing, starts that
+ * stream unless it is already the one playing, and shows the player panels; the stop control
+ * clears that mark and hides the panels.
  * Playback events return through mediaPlayerCallback, which writes the stream title or an error
  * text into radioText.
  */
@@ -103,11 +104,16 @@
      */
     private RadioPlayerManager mRadioManager;
     /**
-     * Guards starting a stream: it is set by a station click and cleared only by the stop control,
-     * so a click while it is true starts nothing. onStopped and onError leave it set, so after a
-     * stream error stop must still be pressed before another station can start.
+     * Marks that the manager holds a started player that stop() must reach: it is set by a station
+     * click and cleared by the stop control or by a click on another station, which stops the old
+     * stream before starting its own. onStopped and onError leave it set.
      */
     private boolean isRadioPlaying;
+    /**
+     * Grid position of the station started last, or -1 after the stop control or a stream error,
+     * so that a tap on the station already playing does not restart it while any other tap does.
+     */
+    private int playingPosition = -1;
      /**
       * Counts station clicks toward the interstitial, cycling between 1 and 2.
       */
@@ -189,7 +195,7 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                 // The panels appear on every click, even when the branches below skip starting a
-                // stream because one is already marked playing.
+                // stream because the tapped station is already the one playing.
                 rela.setVisibility(View.VISIBLE);
                 linear.setVisibility(View.VISIBLE);
 
@@ -201,16 +207,30 @@
                     count ++;
 
 
+                // A tap on a station other than the one playing stops the current stream first:
+                // the manager keeps only the newest player, so once another one is started stop()
+                // could no longer reach the old one and both streams would play together.
+                if (isRadioPlaying && position != playingPosition) {
+                    mRadioManager.stop();
+                    isRadioPlaying = false;
+                }
+                if (!isRadioPlaying) {
+                    // A stream is about to start; the previous station's title or error text
+                    // should not stay up until the new metadata arrives.
+                    radioText.setText("");
+                }
+
                 // Positions 0 to 17 each have a branch of the same shape: if nothing is marked
                 // playing, set the flag and start that position's stream. Example: tapping
-                // position 5 while position 2 plays changes only the panels until stop is pressed.
+                // position 5 while position 2 plays stops position 2 above and starts position 5
+                // here; tapping position 2 again changes only the panels.
                 if(position==0){
 
                     if(!isRadioPlaying) {
                         isRadioPlaying = true;
                         mRadioManager.play("http://dibiradio.info:8000/", mediaPlayerCallback);
-                        // Only position 0 clears the old title here; the other branches leave the
-                        // previous text until new metadata arrives.
+                        // The title was already cleared above; clearing it again here changes
+                        // nothing.
                         radioText.setText("");
                     }
 
@@ -389,6 +409,12 @@
 
                     if(isRadioPlaying){
                     }
+                }
+
+                // Remember which station the flag now belongs to, so the next tap can tell a
+                // repeat of this station from a switch to another one.
+                if (isRadioPlaying) {
+                    playingPosition = position;
                 }
             }
 
@@ -399,8 +425,10 @@
             @Override
             public void onClick(View view) {
 
-                // Clearing the flag lets the next station click start a stream again.
+                // Clearing the flag and the position lets the next station click start a stream
+                // again, including the station that was just stopped.
                 isRadioPlaying = false;
+                playingPosition = -1;
                 mRadioManager.stop();
                 linear.setVisibility(View.GONE);
                 rela.setVisibility(View.GONE);
@@ -496,6 +524,10 @@
                 @Override
                 public void run() {
                     radioText.setText("Eroare");
+                    // Forget which station failed but keep isRadioPlaying set, so the next tap,
+                    // even on the same station, stops the failed player and starts a new one
+                    // without the stop control being pressed first.
+                    playingPosition = -1;
                 }});
         }
         // Called synchronously from play(), on the clicking thread; nothing is shown while
@@ -511,6 +543,8 @@
        }
         @Override
         public void onStopped() {
+            // Leaves isRadioPlaying and playingPosition alone: when a tap switches stations, this
+            // arrives after the new stream was already started and marked.
             grid.setEnabled(true);
         }
     };
